Expired cards are handled badly on the card services screen. The renew tile is coloured only when the first day of the expiry month is 30 to 183 days from now, in either direction. So a card that expired long ago shows a gray renew tile, as if renewal did not concern it. Its enabled flag follows only the card's active state, so an expired card that is no longer active cannot be renewed from this screen. The renew tile should be highlighted and usable for every card whose expiry month has ended. The existing renewal-window check must keep giving the same answers.

Today the card path reads three facts from the account: the active flag, the expiry string and the result of needRenewal on that string. getMasterCardMiniServices turns them into tiles. For the renew tile, needRenewal alone picks between the highlighted colours (secondaryLightest with the renew icon colour) and the gray50 / disabled-icon pair. The enabled flag comes from isActive. The code comments already admit the mismatch: an inactive card inside the window shows a coloured tile that cannot be pressed.

needRenewal itself parses the first two characters as the month and the rest as a two-digit year prefixed with 20. It builds the first day of that month and takes Math.abs of the gap to now, truncated to whole days. It answers true for 30 to 183 days. Because of the abs, a card whose expiry month began 30 to 183 days ago looks the same as one about to expire. Once the gap passes 183 days in the past, the card falls out of the window. The longer a card has been expired, the less the screen suggests renewing it. That is the real gap: nothing in this class knows whether a card has actually expired.

I want a second, independent question next to needRenewal: has the expiry month ended? A card printed with a month and year stays valid through the last day of that month. So the first invalid moment is the first day of the following month. I parse the expiry exactly as needRenewal does, add one month with Calendar, and call the card expired when that instant is not later than now. Calendar is standard library, so the only new import is java.util.Calendar.

To avoid two copies of the fiddly parsing, with the three-character zero padding, the "01/%s/20%s" format and the English-locale SimpleDateFormat, I move it into a private helper. The helper returns the first day of the expiry month, or null for null or empty input and for a ParseException. needRenewal then asks the helper for the date, returns false on null, and keeps its abs-and-truncate arithmetic untouched. The expired check uses the same helper. Both therefore agree on which strings are parseable.

I could change needRenewal to include expired cards instead. But the cards screen calls needRenewal directly on the card's expiration date for its own decision, and that decision should not move under it. The method is public and its contract is documented in its own javadoc, so I keep its answers identical. The new check stays private. The only consumer is the card tile builder, and nothing else needs to call it by name.

The other obvious choice is to set the renew tile's enabled flag from needRenewal, which would also fix the mismatch the comment describes. That changes more than asked: an active card outside the window would lose a tile that is enabled today. I keep isActive as one reason to enable it and add expiry as a second one. Enabled becomes isActive || isExpired, and the highlight becomes needRenewal || isExpired. Every card that is not expired gets exactly what it gets today, and only expired cards change.

The wiring is small. getCardMiniServices computes the expired flag from the same expirationDate string it already passes to needRenewal, and hands it to getMasterCardMiniServices as a fourth parameter. That method is private, so widening its signature breaks no caller. The QICARD branch is untouched, since its two fixed tiles have no renew tile.

Two examples show the difference, assuming today is 15 March 2025 in the default time zone. For "0224" the helper yields 1 February 2025, about 42 days back. needRenewal is true now and stays true, the expiry month ended on 1 March, so the card is also expired. Colours are unchanged. But an inactive card moves from a disabled coloured tile to an enabled one. For "0624" the first day is 1 June 2024, about 287 days back. needRenewal is false, so today the tile is gray and enabled only if the card is active. With the change, the first day of July 2024 has long passed, so the tile becomes highlighted and enabled whatever the active flag says.

A not-yet-expired case stays put. For "0325" the month began 14 days ago, so needRenewal truncates to 14 days and returns false. The first invalid day, 1 April 2025, is still ahead, so the card is not expired. The renew tile stays gray and keeps isActive as its enabled flag, exactly as now. This matters because the abs in needRenewal gives no answer about direction. The expired check must not treat "month has started" as "month has ended".

There are a few edge cases. An empty or null expiry string makes the helper return null. needRenewal keeps returning false, the expired check also returns false, and such cards behave as they do today. A string shorter than two characters still throws from substring, exactly as the current body does. The helper keeps substring inside a try that catches only ParseException, so that behaviour does not silently change. SimpleDateFormat stays lenient as before, so an odd month like 13 still rolls into the next year, and both checks see the same rolled date. Both use the default time zone, through the formatter and through Calendar.getInstance, so the month boundary is consistent between them.

The activation tile is not affected. An inactive expired card still gets the activate tile first and the six following tiles, so the list length rules in the method's javadoc still hold. The four middle tiles still depend only on isActive. I leave them alone, because disabling PIN reveal or blocking for expired cards is a different decision that nobody has asked for.

The Objects.requireNonNull call in needRenewal becomes redundant once the helper's null result is checked first. With it gone, java.util.Objects is no longer used anywhere in the class, so I drop that import alongside adding Calendar. The renew-tile comment currently describes colours from needRenewal and enabled from isActive. It becomes false as written, so I rewrite it to describe the combined rule and the remaining gray-but-enabled case.

Tests should pin several things. needRenewal must return the same values as before for a spread of inputs: null, empty, three-character, inside and outside the window on both sides, and exactly 30 and 183 days. The expired check must flip exactly at the first day of the month after expiry, not at the first day of the expiry month. getCardMiniServices for a non-QICARD account should then give a renew tile that is highlighted and enabled for an inactive card expired well over 183 days ago. It should give a gray, isActive-enabled tile for a card a couple of months from its window, and an unchanged six- or seven-tile list in every case.

@@ -16,10 +16,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import tech.ralrofen.datamodule.app.models.CardType;
 import tech.ralrofen.enjazservices.R;
@@ -113,7 +113,8 @@
             boolean isActive = account.isActive();
             String expirationDate = account.getCardExpirationDate();
             boolean needRenewal = MiniServicesData.needRenewal(expirationDate);
-            return getMasterCardMiniServices(context, isActive, needRenewal);
+            boolean isExpired = isCardExpired(expirationDate);
+            return getMasterCardMiniServices(context, isActive, needRenewal, isExpired);
         }
     }
 
@@ -121,7 +122,7 @@
      * Returns seven tiles for an inactive card and six for an active one, because the activation
      * tile is added only when the card is inactive and then always comes first.
      */
-    private static List<MiniServicePojo> getMasterCardMiniServices(Context context, boolean isActive, boolean needRenewal) {
+    private static List<MiniServicePojo> getMasterCardMiniServices(Context context, boolean isActive, boolean needRenewal, boolean isExpired) {
         List<MiniServicePojo> result = new ArrayList<>();
         MiniServicePojo miniServicePojo = new MiniServicePojo();
         if (!isActive) {
@@ -197,11 +198,15 @@
         miniServicePojo.setEnabled(isActive);
         result.add(miniServicePojo);
 
-        // The renew tile takes its colours from needRenewal but its enabled flag from isActive. An
-        // active card outside the renewal window therefore shows a gray renew tile that is still
-        // enabled, and an inactive card inside the window shows a coloured one that is disabled.
-        bgColor = needRenewal ? R.color.secondaryLightest : R.color.gray50;
-        iconColor = needRenewal ? R.color.mini_service_renew_card_icon : filterColor;
+        // The renew tile is coloured when the card is in the renewal window or has already
+        // expired, because an expired card needs renewing however long ago its expiry month ended.
+        // It is enabled for an active card and for an expired one, so an expired card that is no
+        // longer active can still be renewed. An active card that is outside the window and not
+        // expired still shows a gray renew tile that is enabled, and an inactive card inside the
+        // window that has not expired yet shows a coloured one that is disabled.
+        boolean highlightRenewal = needRenewal || isExpired;
+        bgColor = highlightRenewal ? R.color.secondaryLightest : R.color.gray50;
+        iconColor = highlightRenewal ? R.color.mini_service_renew_card_icon : filterColor;
 
         miniServicePojo = new MiniServicePojo();
         miniServicePojo.setName(context.getString(R.string.renew_card));
@@ -209,7 +214,7 @@
         miniServicePojo.setIcon(R.drawable.ic_card_renew);
         miniServicePojo.setIconTintColor(iconColor);
         miniServicePojo.setMiniServiceType(MiniServiceType.RENEW_CARD);
-        miniServicePojo.setEnabled(isActive);
+        miniServicePojo.setEnabled(isActive || isExpired);
         result.add(miniServicePojo);
 
         return result;
@@ -246,7 +251,42 @@
      * the expiry month is 30 to 183 whole days away from now.
      */
     public static boolean needRenewal(String cardExpiryDate) {
-        if (cardExpiryDate == null || cardExpiryDate.isEmpty()) return false;
+        Date expiryDate = parseExpiryMonthStart(cardExpiryDate);
+        if (expiryDate == null) return false;
+        Date today = new Date();
+
+        // Math.abs makes the check symmetric, so an expiry month whose first day lies 30 to
+        // 183 days in the past counts the same as one 30 to 183 days ahead.
+        long diff = Math.abs(today.getTime() - expiryDate.getTime());
+        // Integer division truncates at each step, so a gap of 29 days and 23 hours gives 29
+        // days and returns false. A gap of 40 days gives 57600 minutes, 960 hours and 40 days
+        // and returns true, while a gap of 200 days returns false.
+        long diffMinutes = diff / (60 * 1000);
+        long diffHours = diffMinutes / 60;
+        long diffInDays = diffHours / 24;
+        return diffInDays >= 30 && diffInDays <= 183;
+    }
+
+    /**
+     * Returns true when the card's expiry month has ended, that is when the first day of the
+     * month after the expiry month is not later than now. A card stays valid through the last day
+     * of its expiry month. Returns false for null or empty input and when parsing fails.
+     */
+    private static boolean isCardExpired(String cardExpiryDate) {
+        Date expiryDate = parseExpiryMonthStart(cardExpiryDate);
+        if (expiryDate == null) return false;
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.setTime(expiryDate);
+        firstInvalidDay.add(Calendar.MONTH, 1);
+        return !firstInvalidDay.getTime().after(new Date());
+    }
+
+    /**
+     * Reads the first two characters as the month and the rest as a two-digit year and returns
+     * the first day of that month. Returns null for null or empty input and when parsing fails.
+     */
+    private static Date parseExpiryMonthStart(String cardExpiryDate) {
+        if (cardExpiryDate == null || cardExpiryDate.isEmpty()) return null;
         // A three-character value gets a leading zero so that the first two characters still form
         // the month, as happens when the month has one digit.
         if (cardExpiryDate.length() == 3) cardExpiryDate = "0" + cardExpiryDate;
@@ -257,22 +297,10 @@
             String sExpiryDate = String.format("01/%s/20%s",
                     cardExpiryDate.substring(0, 2),
                     cardExpiryDate.substring(2));
-            Date expiryDate = formatter.parse(sExpiryDate);
-            Date today = new Date();
-
-            // Math.abs makes the check symmetric, so an expiry month whose first day lies 30 to
-            // 183 days in the past counts the same as one 30 to 183 days ahead.
-            long diff = Math.abs(today.getTime() - Objects.requireNonNull(expiryDate).getTime());
-            // Integer division truncates at each step, so a gap of 29 days and 23 hours gives 29
-            // days and returns false. A gap of 40 days gives 57600 minutes, 960 hours and 40 days
-            // and returns true, while a gap of 200 days returns false.
-            long diffMinutes = diff / (60 * 1000);
-            long diffHours = diffMinutes / 60;
-            long diffInDays = diffHours / 24;
-            return diffInDays >= 30 && diffInDays <= 183;
+            return formatter.parse(sExpiryDate);
         } catch (ParseException ignored) {
         }
-        return false;
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////////
